The dialog click dispatcher accepts any pairing of kind and target when it is created. A wrong pairing only fails later, with a ClassCastException, when the user presses the button, often far from the line that caused it. The dispatcher should reject a mismatched kind and target as soon as it is constructed, with a message naming the kind, the expected type and the type it received.

Right now the constructor stores `kind` and `target` without looking at them, and its comment says so: "Nothing is checked here". All the type knowledge lives inside `onClick`, where each branch casts `target` to the class it expects. So `new DialogClickDispatcher(3, edicaoActivity)` builds without complaint. The mistake only shows up once a user opens that dialog and taps the button. At that point the app crashes with a ClassCastException thrown from inside the dispatcher, and the stack trace points at the switch rather than at the call that built the listener. With 28 numbered kinds plus a default, a mistyped number is easy to make and hard to spot.

I want the mapping from kind to expected type written down once, and checked at construction. A private static `expectedTargetType(int kind)` with a switch that mirrors `onClick` does this. It returns `AutenticacaoActivity.class` for 0, the three different `BarcodeActivity` classes for 1, 8 and 12, `IntegradorCadastroAntecipado.class` for 23 to 25, plain `Activity.class` for 27 (that branch only casts to `Activity`), and `SelectionDialogFragment.class` for everything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when the check fails. I considered changing the shape of the API, for example with typed factory methods per kind. That would break every existing `new DialogClickDispatcher(n, this)` call and widen the change far beyond one purpose. The check keeps the public fields and the constructor signature exactly as they are.

The callers I know of all pass the matching type: activities pass `this`, except kind 21, which passes `activity`; kind 27 passes an `Activity`, and the parking fragments pass themselves. Kind 17's caller probably passes the `FrameworkEstacionamentoFragmentActivity` itself, which still has to be checked. `isInstance` accepts subclasses, just as the casts in `onClick` do, so no non-null target the switch would accept is rejected. A null target now fails too, because `isInstance(null)` is false. Every branch except 13 and 23 to 25, which hand `target` to static helpers, dereferences `target`, so a null target would already crash on click in those branches. Any kind outside 0 to 27 must carry a `SelectionDialogFragment`, which matches what the `kind` field's comment already states. The comments on `target` and on the constructor currently promise a failure at click time, so both need rewording.

Two examples. With kind 27 and an Activity, construction succeeds before and after, and the click behaves the same. With kind 3 and an `EdicaoActivity`, construction succeeds today and the click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "kind 3 expects br.com.ralratro.easypromo.EmailActivity but got br.com.ralratro.easypromo.EdicaoActivity". Kind 99 with an `Activity` fails the same way, naming `SelectionDialogFragment` as the expected type.

A test should construct each kind with a matching target and expect no exception. It should also check that a mismatched target, a null target, and an out-of-range kind paired with something other than a `SelectionDialogFragment` each throw IllegalArgumentException. The helper's switch must stay aligned with `onClick`, so anyone adding a kind has to touch both switches.

@@ -56,16 +56,22 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Its runtime type must match the cast for kind, or the
-     * click throws ClassCastException.
+     * The object the chosen branch acts on. Its runtime type must match the cast for kind; the
+     * constructor rejects any other type, including null.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a kind paired with the wrong target only fails when the button
-     * is clicked. Both fields are final, so each instance is bound to one behaviour.
+     * The target is checked against the type the branch for kind expects, so a wrong pairing fails
+     * here with IllegalArgumentException rather than when the button is clicked. Both fields are
+     * final, so each instance is bound to one behaviour.
      */
     public DialogClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -257,4 +263,39 @@
             }
         }
     }
+
+    /** Returns the type that the branch for kind casts target to. Keep in step with onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:  return AutenticacaoActivity.class;
+            case 1:  return BarcodeActivity.class;
+            case 2:  return EdicaoActivity.class;
+            case 3:  return EmailActivity.class;
+            case 4:  return NotasActivity.class;
+            case 5:  return PalpiteActivity.class;
+            case 6:  return PromocaoActivity.class;
+            case 7:  return TipoEnvioNotasActivity.class;
+            case 8:  return br.com.ralratro.mbframeworkestacionamento.BarcodeActivity.class;
+            case 9:  return CardSecurityCodeDialog.class;
+            case 10: return ParkingTicketFragment.class;
+            case 11: return CardExpiryDialogFragment.class;
+            case 12: return br.com.ralratro.mobitsplaza.BarcodeActivity.class;
+            case 13: return BeneficiosFidelidadeFragment.class;
+            case 14: return EspetaculoActivity.class;
+            case 15: return EventoActivity.class;
+            case 16: return ExtratoNEPOSActivity.class;
+            case 17: return FrameworkEstacionamentoFragmentActivity.class;
+            case 18: return IntervencaoNEPOSActivity.class;
+            case 19: return NoticiaActivity.class;
+            case 20: return ParceirosActivity.class;
+            case 21: return br.com.ralratro.mobitsplaza.PromocaoActivity.class;
+            case 22: return YoutubeVideoPlayer.class;
+            case 23:
+            case 24:
+            case 25: return IntegradorCadastroAntecipado.class;
+            case 26: return BePromosIntegrator.class;
+            case 27: return Activity.class;
+            default: return SelectionDialogFragment.class;
+        }
+    }
 }
